The dialog helper repeats the same logic in several places. The check for whether an activity can still host a dialog (not null, not finishing, not destroyed) is written out three times, once in an inverted form. Both the progress and the error dialog repeat the sequence "dismiss the previous one, start a builder for this activity, set cancelability". The "is this dialog showing" test is spelled out separately in several methods. This should be consolidated so the two dialogs cannot drift apart. Every caller must see exactly the behaviour it sees today.

This class owns one progress dialog and one error dialog. `showProgressDialog` and `showErrorDialog` follow the same opening sequence. Each returns early when the activity is null, finishing or destroyed. Otherwise it dismisses whatever dialog of its kind is still up, then starts a new `AlertDialog.Builder` for the activity and sets its cancelability. After that the two differ. The progress path adds a padded `ProgressBar` as the view, records the owner activity, stores the dialog, shows it and may schedule a timeout. The error path sets the message and the OK button and calls `show()` straight from the builder.

The guard appears a third time in `showZentalioLoadingDialog`. There it is written the other way round, as `owner == null || (!owner.isFinishing() && !owner.isDestroyed())`. Reading the two forms together, you have to check by hand that they test the same thing. They do for a non-null activity, but that is exactly the kind of spot where someone later adds a condition to one copy and not the others.

The "is it showing" test is also spread around. `isLoadingDialogShowing` null-checks `progressDialog` and asks `isShowing()`. `isDialogShowing` does the same for `errorDialog` inline. The private `dismiss` helper repeats the pair once more before calling `dismiss()`. None of this is wrong. It is just three spellings of one idea in a very small class.

My plan is three private helpers. `canShowOn(Activity)` returns true only for a non-null activity that is neither finishing nor destroyed. `isShowing(Dialog)` returns true only for a non-null dialog that is showing. `replacementBuilder(Activity, Dialog previous, boolean cancelable)` bundles the shared opening of both show methods. It returns null when `canShowOn` fails and leaves the previous dialog alone. Otherwise it dismisses the previous dialog and returns a fresh builder with the cancelability already set. Both show methods then start the same way: get the builder, return if it is null, and add only what is specific to their dialog.

The code suggests another option: one helper that also creates, stores and shows the dialog. I am not doing that. The two paths differ in details that callers may depend on. The progress dialog is created first, then gets `setOwnerActivity`, and is stored before `show()`. That order matters for the timeout lambda, which captures that exact instance, and for the SHOW branch of `showZentalioLoadingDialog`, which reads the owner back. The error dialog is stored only after the builder's `show()` returns, and it never gets an owner. A helper that unified those steps would either change one of those facts or need flags that make it harder to read than today. Sharing only the guard, the dismissal and the builder keeps each path's own ordering intact.

Returning null from `replacementBuilder` is a small cost, but it keeps the guard and the dismissal in one place and in the right order. The dismissal must happen only after the activity check passes. Today, a finishing activity leaves an old progress or error dialog where it is, and that has to stay true. A version where the caller checks and the helper dismisses would split the pair again.

The cancelability moves from the middle of each builder chain to the start. `AlertDialog.Builder` only records these settings until `create()` or `show()`, so the order in which `setCancelable`, `setView`, `setMessage` and `setPositiveButton` are called does not change the resulting dialog. The progress dialog still gets the caller's `cancelable`. The error dialog still gets `false`, passed explicitly to the helper instead of inline.

In `showZentalioLoadingDialog` the owner condition becomes `owner == null || canShowOn(owner)`. When the owner is null, the first operand is true and the dialog is shown, as now. When the owner is non-null, `canShowOn` reduces to "not finishing and not destroyed", which is the old parenthesised expression. The outer check `progressDialog != null && !progressDialog.isShowing()` stays as it is. It is not the negation of `isShowing(progressDialog)`, because a null dialog must not reach `show()`, so folding it into the new helper would be a mistake.

Two examples. With `showProgressDialog(null, -1, false)`, the old code returns at the first guard without touching `progressDialog`. The new code gets null from `replacementBuilder` before `dismiss` runs and returns at the same point, so the previous spinner, if any, keeps showing. With an alive activity, a progress dialog already up, and `showProgressDialog(activity, 5000, true)`, both versions do the same thing. They dismiss the old spinner, build a cancelable dialog around the new `ProgressBar`, set the owner, store and show it, and post a dismissal of that instance after 5000 milliseconds.

For the query methods, suppose `progressDialog` is null and `errorDialog` is showing. `isLoadingDialogShowing` returns false and `isDialogShowing` returns true, both before and after. The old `isDialogShowing` went through `isLoadingDialogShowing`. The new one asks `isShowing(progressDialog) || isShowing(errorDialog)`, which is the same value because `isLoadingDialogShowing` is now exactly `isShowing(progressDialog)`. `dismiss` uses the same helper, so a null or hidden dialog is still skipped.

Nothing public changes. Every public and package-visible name keeps its signature, including the `progressDialog` and `bottomSheet` fields that other code reads directly. Callers that pass `-1` for the timeout, call `showDialogWithListener`, or read `ZentalioDialogUtilities.progressDialog?.isShowing` get identical results. No new import is needed, since `AlertDialog`, `Dialog` and `Activity` are already imported. The class comment about calling from the UI thread stays accurate.

A test, most naturally under Robolectric, should pin the things the refactor could plausibly break. Showing a progress dialog on a finishing activity must leave an existing progress dialog showing, and the same must hold for the error dialog. The progress dialog must honour the `cancelable` argument, and the error dialog must never be cancelable. A progress dialog hidden and then re-shown via SHOW must reappear while its owner is alive and stay hidden once the owner is finishing. `isDialogShowing` should be checked with each dialog showing alone, with both showing, and with neither.

@@ -37,16 +37,15 @@
      * itself after that many milliseconds; -1 keeps it until it is dismissed.
      */
     public static void showProgressDialog(Activity activity, long timeoutMillis, boolean cancelable) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        AlertDialog.Builder builder = replacementBuilder(activity, progressDialog, cancelable);
+        if (builder == null) {
             return;
         }
-        dismiss(progressDialog);
         ProgressBar spinner = new ProgressBar(activity);
         int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         spinner.setPadding(padding, padding, padding, padding);
-        final Dialog dialog = new AlertDialog.Builder(activity)
+        final Dialog dialog = builder
                 .setView(spinner)
-                .setCancelable(cancelable)
                 .create();
         dialog.setOwnerActivity(activity);
         progressDialog = dialog;
@@ -64,7 +63,7 @@
             dismissLoadingDialog();
         } else if (progressDialog != null && !progressDialog.isShowing()) {
             Activity owner = progressDialog.getOwnerActivity();
-            if (owner == null || (!owner.isFinishing() && !owner.isDestroyed())) {
+            if (owner == null || canShowOn(owner)) {
                 progressDialog.show();
             }
         }
@@ -74,13 +73,12 @@
      * Shows the generic error message; its OK button calls listener.onTaskComplete(null, 0).
      */
     public static void showErrorDialog(Activity activity, final OnTaskCompleteListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        AlertDialog.Builder builder = replacementBuilder(activity, errorDialog, false);
+        if (builder == null) {
             return;
         }
-        dismiss(errorDialog);
-        errorDialog = new AlertDialog.Builder(activity)
+        errorDialog = builder
                 .setMessage(R.string.something_went_wrong)
-                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
                         listener.onTaskComplete(null, 0);
@@ -94,11 +92,11 @@
     }
 
     public static boolean isLoadingDialogShowing() {
-        return progressDialog != null && progressDialog.isShowing();
+        return isShowing(progressDialog);
     }
 
     public static boolean isDialogShowing() {
-        return isLoadingDialogShowing() || (errorDialog != null && errorDialog.isShowing());
+        return isShowing(progressDialog) || isShowing(errorDialog);
     }
 
     public static void dismissLoadingDialog() {
@@ -134,8 +132,34 @@
         return true;
     }
 
+    /**
+     * Whether a dialog may be attached to the activity: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the replacement for a dialog of one kind. Returns null, leaving the previous dialog
+     * alone, when the activity cannot host a dialog; otherwise dismisses the previous dialog and
+     * returns a builder for the activity with the given cancelability.
+     */
+    private static AlertDialog.Builder replacementBuilder(Activity activity, Dialog previous,
+                                                          boolean cancelable) {
+        if (!canShowOn(activity)) {
+            return null;
+        }
+        dismiss(previous);
+        return new AlertDialog.Builder(activity).setCancelable(cancelable);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(dialog)) {
             dialog.dismiss();
         }
     }
